When a batch run ends, the list can show failed rows but offers no way to try them again. The screen cannot ask which macs failed. It also cannot put them back to the waiting state. Retrying today would mean building a new list, and that would also draw new names for every device.

I want the caller to be able to:
- ask for the failed macs, in list order;
- put those rows back to pending, so the same run can work through them again.

Names already shown and successful rows must stay as they are. A row that is reset must not keep showing a spinner from the failed attempt.

Right now the adapter keeps one state per mac in taskMap: 0 means pending, -1 failed and 1 succeeded. setFailedTarget and setSuccessTarget each write a state and then rebind the row at tasks.indexOf(mac). Nothing ever sets a state back to 0. Nothing outside the adapter can read taskMap either. Once a mac has failed, its row shows the red icon for the life of the adapter.

As far as I know, the activity drives the batch by taking macs off the front of its own list. It passes each one to setFailedTarget or setSuccessTarget and moves on with setCurrentMac. When that list is empty, the activity has no record of which macs failed. The adapter has that record, but it keeps it private.

Creating a new adapter is the wrong fix. The constructor seeds every task to 0, which is right. But nameMap would start empty, so every row would get a new random EIQ name on its next bind. The user would see different names for the same devices. The first bind of each row would also run another database query in getDeviceName. Retrying belongs inside the existing adapter, where the names are kept.

I plan two package-level methods next to the existing setters, written in the same style. getFailedTargets walks tasks in order and collects each mac whose state is -1. It skips any mac it has already collected. The constructor comment says duplicate macs share one map entry, so a mac listed twice must appear once in the result. Walking tasks rather than taskMap gives the row order, which is the order a retry should follow. It also leaves out any mac that was passed to setFailedTarget but never appeared in the list. Such a mac does get a map entry, but it has no row, and indexOf for it would give -1 anyway.

resetFailedTargets uses that list. It sets each failed mac back to 0 in taskMap, rebinds that mac's row, and returns the list so the caller can feed it back through setCurrentMac.

A helper for "are there failures" is cheap and useful for enabling a retry button. That check is just whether getFailedTargets returns an empty list, so I will write it that way.

The tricky part is currentMac. At the end of a run it still holds the last mac passed to setCurrentMac. Suppose that last mac failed and is reset to 0. The case-0 branch in onBindViewHolder shows the progress bar when currentMac.equals(mac). So the rebound row would show a spinner immediately, even though nothing is working on it.

It gets worse. setCurrentMac rebinds only the row for the new current mac, never the previous one. When the caller then starts the retry with a different mac, the old row's spinner would never be cleared.

To avoid both problems, resetFailedTargets puts currentMac back to its initial value whenever that value is among the reset macs. That value is the "anthero" literal the field starts with. I will give it a named constant so the field initialiser and the reset share one value.

I will not touch currentMac when it points at a pending or succeeded mac. For a succeeded mac it has no visible effect, because the case-1 branch ignores it. For a pending mac, the caller is in the middle of a run, and clearing it would hide a spinner that is correct.

Here is an example. Take tasks [A, B, C]. The caller marks A failed and B succeeded, then calls setCurrentMac(C) and marks C failed.

Under the present code, the rows stay red, green and red, and there is no call that changes that.

Under the new code, resetFailedTargets returns [A, C]. It sets both to 0 and resets currentMac, because C was current. It rebinds positions 0 and 2. A and C then show neither icon nor spinner, and B keeps its green icon. Names are untouched because nameMap is never cleared.

The caller then calls setCurrentMac(A), and row 0 shows the spinner as it did on the first pass.

With tasks [A, B, A] and A failed, getFailedTargets returns [A] only once.

There is one limit I am keeping on purpose. The rebind in the reset uses tasks.indexOf(mac), as setFailedTarget and setSuccessTarget already do. So for a mac listed twice, only the first row is rebound right away, and the second row catches up on its next bind. Changing that would mean changing how every setter notifies, which is beyond this feature. The constructor comment already describes that sharing.

Callers are not affected. The constructor, setCurrentMac, setFailedTarget and setSuccessTarget keep their signatures and behaviour, so the calls the activity makes today compile and work as before.

The class comment needs a sentence on retrying, and the taskMap comment should no longer suggest that states only move away from 0. The comment on currentMac must also mention that a reset can set it back.

A test should pin down several things:
- the order of the returned macs, and that duplicates are dropped;
- that succeeded macs stay at 1;
- that nameMap entries survive a reset;
- that a failed current mac no longer shows the progress bar after the reset;
- that a reset with no failures returns an empty list and rebinds nothing.

@@ -4,7 +4,9 @@
  * setFailedTarget or setSuccessTarget; each call updates state held in the adapter and rebinds
  * just that task's row. Binding shows a progress bar only for the pending current task and an icon
  * for finished ones. Each mac gets a random name that no device of the logged-in user already has,
- * drawn on its first bind and kept afterwards.
+ * drawn on its first bind and kept afterwards. After a run, the caller can read the failed macs
+ * with getFailedTargets and put them back to pending with resetFailedTargets to retry them; their
+ * names stay as they were.
  */
 package com.gartalin.moudle_app.config;
 
@@ -37,7 +39,8 @@
      */
     private List<String> tasks = new ArrayList<>();
     /**
-     * State per mac: 0 pending, -1 failed, 1 succeeded; every task starts at 0.
+     * State per mac: 0 pending, -1 failed, 1 succeeded; every task starts at 0, and
+     * resetFailedTargets moves failed macs back to 0.
      */
     private Map<String, Integer> taskMap = new HashMap<>();
     /**
@@ -45,10 +48,15 @@
      */
     private Map<String, String> nameMap = new HashMap<>();
     /**
+     * Value of currentMac while no task is in progress; presumably no real mac equals it.
+     */
+    private static final String NO_CURRENT_MAC = "anthero";
+    /**
      * Until setCurrentMac is called, a pending row shows the progress bar only if its mac equals
-     * this initial value.
+     * this initial value. resetFailedTargets sets it back to this value when the current mac is
+     * among the macs it resets.
      */
-    private String currentMac = "anthero";
+    private String currentMac = NO_CURRENT_MAC;
 
     BatchAdapter(List<String> tasks) {
         this.tasks = new ArrayList<>(tasks);
@@ -73,6 +81,38 @@
     void setSuccessTarget(String mac) {
         taskMap.put(mac, 1);
         notifyItemChanged(tasks.indexOf(mac));
+    }
+
+    //取出所有失败任务的mac,按列表顺序,重复的mac只出现一次
+    List<String> getFailedTargets() {
+        List<String> failed = new ArrayList<>();
+        // Walking tasks keeps the row order and leaves out macs that have no row.
+        for (String task : tasks) {
+            Integer state = taskMap.get(task);
+            if (state != null && state == -1 && !failed.contains(task))
+                failed.add(task);
+        }
+        return failed;
+    }
+
+    //是否还有失败的任务
+    boolean hasFailedTargets() {
+        return !getFailedTargets().isEmpty();
+    }
+
+    //把所有失败任务改回 0(默认状态),返回这些mac,便于重新执行
+    List<String> resetFailedTargets() {
+        List<String> failed = getFailedTargets();
+        // A failed current mac would otherwise show the spinner again as soon as it is pending,
+        // and setCurrentMac never rebinds the previous current row to clear it.
+        if (failed.contains(currentMac))
+            currentMac = NO_CURRENT_MAC;
+        for (String mac : failed) {
+            taskMap.put(mac, 0);
+            // As in the setters, only the row at the first index of the mac is rebound.
+            notifyItemChanged(tasks.indexOf(mac));
+        }
+        return failed;
     }
 
 
